The authentication launcher always reports 0 as the first argument of the result callback, so a screen that opens the authentication web view for different purposes cannot tell which one a result belongs to. Callers should be able to give a launch their own request code and get that code back in the result. Existing launches must keep reporting 0.

Today `launch` builds an intent for `AuthenticationWebViewActivity`, puts the parameter map under `DATA_PARAMS` and hands it to the registered `ActivityResultLauncher`. When the result comes back, `handleResult` checks for `-1` (RESULT_OK) and calls `onAuthResult(0, true)` or `onAuthResult(0, false)`. The comment even says so: the first argument is always 0. The callback clearly has room for an identifying code, but the launcher never fills it. A caller that starts verification for two different reasons, such as two buttons sharing one callback, has no way to tell the results apart. Its only option is to build a second launcher, and each launcher has to be registered before the owner starts.

I want an overload `launch(data, requestCode)` that records the code and does the launching. The existing `launch(data)` delegates to it with 0. `handleResult` then passes the recorded code instead of the literal 0, for both the success and the failure branch. I keep the code in an instance field, `pendingRequestCode`, set just before `launcher.launch(intent)`. I thought about carrying the code inside the intent and reading it back from `result.getData()`. That would depend on the web view activity echoing the extra back, and on cancel the data is usually null. A field on the launcher is reliable for both outcomes. The field is set only when a launcher actually exists, so a skipped launch with no context or no launcher does not overwrite the code of an earlier launch.

Some edge cases. Only one request code is kept per launcher, so the code reported is that of the most recent launch. Launching twice before a result arrives reports the second code for whatever comes back. The field lives only in memory. If the process is recreated while the web view is open, the result arrives on a fresh object and reports 0. I say so in the field's comment rather than pretend otherwise. `launchDefault` still calls `launch(data)` and therefore keeps reporting 0, as does the activity-based verifier that constructs this launcher with a plain callback. The `handleResult` comment has to change, since the first argument is no longer always 0.

For example, a caller that calls `launch(map)` and backs out sees `onAuthResult(0, false)` before and after this change. A caller that calls `launch(map, 7)` and completes the flow with RESULT_OK currently has no such entry point. With the new lines it receives `onAuthResult(7, true)`. If that same caller then calls `launch(map)` and cancels, it receives `onAuthResult(0, false)`, because the plain overload records 0.

A test should drive `handleResult` with ActivityResult instances for codes -1 and 0 after launching with a non-zero request code, and check that the callback gets that code with true and false respectively. It should also check that `launch(data)` alone still yields 0, and that a launch with no context leaves the previously recorded code untouched.

@@ -30,6 +30,10 @@
     public AuthResultCallback callback;
     @Nullable
     public ActivityResultLauncher<Intent> resultLauncher;
+    // Request code of the most recent launch, reported back as the first argument of
+    // onAuthResult. It lives only in memory, so a result delivered after the process was
+    // recreated reports 0.
+    public int pendingRequestCode;
 
     public AuthLauncher(@NonNull FragmentActivity activity, @NonNull AuthResultCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -71,9 +75,18 @@
 
     /**
      * Does nothing when no context was captured. The map, which may be null, is sent as a
-     * Serializable extra under DATA_PARAMS.
+     * Serializable extra under DATA_PARAMS. The result is reported with request code 0.
      */
     public final void launch(@Nullable HashMap<String, String> data) {
+        launch(data, 0);
+    }
+
+    /**
+     * Like launch(data), but requestCode is passed back as the first argument of onAuthResult,
+     * so one callback can tell several launches apart. Only the most recent launch's code is
+     * kept, and a launch that starts nothing leaves the earlier code in place.
+     */
+    public final void launch(@Nullable HashMap<String, String> data, int requestCode) {
         Context context = this.context;
         if (context == null) {
             return;
@@ -82,23 +95,25 @@
         intent.putExtra("DATA_PARAMS", data);
         ActivityResultLauncher<Intent> launcher = this.resultLauncher;
         if (launcher != null) {
+            this.pendingRequestCode = requestCode;
             launcher.launch(intent);
         }
     }
 
     public final void handleResult(ActivityResult result) {
         // -1 is Activity.RESULT_OK. Any other code, such as RESULT_CANCELED when the user backs
-        // out, is reported as false, and the first argument is always 0.
+        // out, is reported as false, and the first argument is the request code of the launch.
+        int requestCode = this.pendingRequestCode;
         if (result.getResultCode() == -1) {
             result.getData();
             AuthResultCallback authCallback = this.callback;
             if (authCallback != null) {
-                authCallback.onAuthResult(0, true);
+                authCallback.onAuthResult(requestCode, true);
             }
         } else {
             AuthResultCallback authCallback = this.callback;
             if (authCallback != null) {
-                authCallback.onAuthResult(0, false);
+                authCallback.onAuthResult(requestCode, false);
             }
         }
     }
